The marker list built from locator data always contains every matching location, however far away it is. Screens that only want nearby results have to compute distances again and trim the list themselves. They cannot do that at all when distances were not requested, because those markers carry no distance.

Building the markers should optionally accept a maximum distance from the current position and leave out any location beyond it. Existing callers must get exactly what they get today, and a negative or undefined limit should be refused rather than silently returning an empty list.

Today `buildFilteredLocations` takes the raw list of `ArrayMap<String, LocationDetails>` entries and two flags, `calcDistanceValue` and `filter`. It first collects the wanted `LocationType`s, all of them or only the one matching a fixed type name when `filter` is set, and keys them in `typeNames`. For each entry map it then takes the first key that has a known type and builds one `LocationMarker` from it. When `calcDistanceValue` is true it asks `LocationUtils.distanceBetween` for the distance from `LocationTracker.getInstance().getCurrentLatLng()` to the marker's coordinates. It sets the description, marker URL and distance, adds the marker, and finally sorts the whole list.

The gap is that nothing limits the result by distance. Every matching location ends up in the list. A caller that wants a "within N of me" view has to walk the sorted result and compare distances itself. When it passed `calcDistanceValue` as false, that is impossible: the distance was never stored, `setDistance(null)` was called, and the only way back is to run the whole build again with the flag flipped.

The distance is already computed right here, a few lines before the marker is added, so this is the natural place to apply a limit. I add a four-argument overload that takes a `Double maxDistance`. The existing three-argument method becomes a delegate that passes `null`, meaning no limit. Its signature stays untouched, so anything calling it today compiles and behaves as before.

I keep the limit in the same unit that `LocationUtils.distanceBetween` returns rather than converting it. That helper is the only source of distances in this method, and it probably also feeds the values shown next to markers. Any conversion here would give two notions of distance for the same list.

Computing the distance now has to happen whenever either flag asks for it. The condition changes from `calcDistanceValue` alone to `calcDistanceValue || maxDistance != null`. What gets stored on the marker must not change for callers that did not ask for distances, so the stored value becomes `calcDistanceValue ? distance : null`. With `calcDistanceValue` true, the marker receives exactly the computed value as today. With it false, the marker still receives `null`, even though a distance was computed for the range check.

The decision itself goes into a small private helper, `isWithinDistance(Double distance, Double maxDistance)`. A `null` limit accepts everything. The interesting case is a `null` or NaN distance. That can probably happen when the tracker has no current position yet, depending on how `distanceBetween` treats a missing point. I choose to keep such markers rather than drop them. Emptying the map just because the position fix is late would look like "no locations here", which is worse than showing a few that might be far away. Otherwise the comparison is `distance <= maxDistance`, inclusive, so a location exactly at the limit stays in.

Inside the loop I introduce a local `inRange` that starts at `true` and is only narrowed inside the `if (t != null)` branch. A key that is present in `typeNames` but maps to a `null` type still gets its marker added without a distance, exactly as now. The range check only ever removes markers that have a real, comparable distance beyond the limit. The `break` after the first matching key stays where it is, so an out-of-range marker is skipped for that entry map as a whole. The loop does not fall through to another key of the same map, which matches how one entry map has always produced at most one marker.

Validation happens once, at the top of the new overload. A negative limit or NaN throws an `IllegalArgumentException` that names the value. The alternative, comparing blindly, would silently return an empty list for any negative value and a list with only unknown-distance markers for NaN. Both are almost certainly caller mistakes that are better caught early. Because the old overload passes `null`, it can never trigger this exception.

I considered filtering after `Collections.sort`, since the list is probably ordered by distance there and a cut-off would be cheap. That relies on how `LocationMarker` compares, which lives elsewhere. It would also not work when the stored distance is `null` because `calcDistanceValue` was false. Deciding per marker, before it is added, avoids both problems and never builds markers only to throw them away.

I also considered making the limit part of the `filter` flag, but that flag already means "restrict to one fixed type". Mixing a type filter and a spatial filter in one boolean would make both harder to read. The encoded type names used in this method and in `localizeFilterName` stay exactly as they are. Nothing about type matching or localisation changes.

Two examples. First, a marker whose computed distance is 3.2, built with `calcDistanceValue` true and `maxDistance` 5.0: today it is added with distance 3.2, and with the new lines it is still added with distance 3.2, since 3.2 <= 5.0. A marker at 7.8 under the same call is added today. With the new lines `inRange` becomes false and it is left out, so the sorted list no longer contains it. Second, with `calcDistanceValue` false and `maxDistance` 5.0, the 7.8 marker is now computed, found out of range and dropped. The 3.2 marker is kept, but its stored distance remains `null`, as the caller asked.

Nothing outside this method needs to change. The adapter and detail screens only call `getLocationName`, and the filter dialog only calls `localizeFilterName`; neither is touched. The class comment gains one sentence about the optional limit, so the description of what the class builds stays accurate.

A test should pin down that the three-argument call returns the same markers, distances and order as before. With a limit, a marker exactly at the limit must be kept and one just beyond it dropped. A marker whose computed distance is `null` must survive any limit. With `calcDistanceValue` false, the kept markers must still carry a `null` distance. A negative or NaN limit must throw, and a zero limit must keep only markers at distance zero together with those of unknown distance.

@@ -35,6 +35,7 @@
 
 /**
  * Builds location types and map markers from locator data.
+ * Markers can optionally be limited to locations within a given distance of the current position.
  */
 public final class LocationTypeMapper {
 
@@ -86,8 +87,32 @@
         return locationType;
     }
 
+    /**
+     * Builds map markers for the given locator data without any distance limit.
+     *
+     * @see #buildFilteredLocations(List, Boolean, Boolean, Double)
+     */
     public static List<LocationMarker> buildFilteredLocations(List<ArrayMap<String, LocationDetails>> locationDetailsList, Boolean calcDistanceValue,
                                                               Boolean filter) {
+        return buildFilteredLocations(locationDetailsList, calcDistanceValue, filter, null);
+    }
+
+    /**
+     * Builds map markers for the given locator data, leaving out locations farther away from the
+     * current position than {@code maxDistance}.
+     *
+     * @param locationDetailsList locator data, one map per location
+     * @param calcDistanceValue   whether the built markers carry their distance from the current position
+     * @param filter              whether only the fixed filter type is kept
+     * @param maxDistance         largest distance kept, in the unit returned by {@code LocationUtils.distanceBetween};
+     *                            {@code null} for no limit. Markers whose distance cannot be determined are kept.
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    public static List<LocationMarker> buildFilteredLocations(List<ArrayMap<String, LocationDetails>> locationDetailsList, Boolean calcDistanceValue,
+                                                              Boolean filter, Double maxDistance) {
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance < 0.0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         List<LocationMarker> locationMarkers = new ArrayList<>();
 
         if (locationDetailsList != null && locationDetailsList.isEmpty() == false) {
@@ -124,19 +149,24 @@
                         locationMarker.setLocationMetaData(entry.getValue());
                         if (typeNames.containsKey(entry.getKey())) {
                             LocationType t = typeNames.get(entry.getKey());
+                            boolean inRange = true;
                             if (t != null) {
                                 LatLng mLatLng = new LatLng(locationMarker.getLocationMetaData().getCoordinates().getLatitude(),
                                         locationMarker
                                                 .getLocationMetaData().getCoordinates().getLongitude());
                                 Double distance;
-                                distance = (calcDistanceValue) ?
+                                // The distance is also needed for the range check, even if the caller does not want it stored
+                                distance = (calcDistanceValue || maxDistance != null) ?
                                         LocationUtils
                                                 .distanceBetween(LocationTracker.getInstance().getCurrentLatLng(), mLatLng) : null;
+                                inRange = isWithinDistance(distance, maxDistance);
                                 locationMarker.setLocationTypeDesc(localizeFilterName(t.getType(), t.getDesc()));
                                 locationMarker.setMarkerUrl(t.getMarkerUrl());
-                                locationMarker.setDistance(distance);
+                                locationMarker.setDistance(calcDistanceValue ? distance : null);
                             }
-                            locationMarkers.add(locationMarker);
+                            if (inRange) {
+                                locationMarkers.add(locationMarker);
+                            }
                             break;
                         }
                     }
@@ -147,6 +177,18 @@
         }
 
         return locationMarkers;
+    }
+
+    /**
+     * Returns whether a marker at the given distance falls inside the requested limit.
+     * A missing limit accepts every marker. A missing or undefined distance, for example while no
+     * current position is known, keeps the marker rather than dropping it.
+     */
+    private static boolean isWithinDistance(Double distance, Double maxDistance) {
+        if (maxDistance == null || distance == null || distance.isNaN()) {
+            return true;
+        }
+        return distance <= maxDistance;
     }
 
     public static String getLocationName(LocationMarker locationMarker) {
